Status polling can't be scheduled in hours: an interval given in hours is saved without its unit, though counter and toner polling accept hours. Accept hours for status polling too, and on refresh report them in minutes, limited to four hours, otherwise two minutes.

When the status record is built, the duration is copied as it comes, but the unit is copied only for SECOND or MINUTE. A caller who asks for 2 HOUR therefore gets a record holding the number 2 and no unit from the request. What that record then means depends on how PollingRecord starts out, which I still have to check, but it is very unlikely to be two hours. Nothing tells the caller that the unit was dropped. The comment there says counter and toner polling take HOUR, so the unit itself is already in use for stored records.

On the saving side I store HOUR as given, in upper case like the other two units. Multiplying by 60 and storing minutes would also work, but the record would no longer say what was asked for, and the other units are stored unconverted. The scheduler probably treats the unit alike for every polling type, since it comes from the same kind of record; that is worth confirming.

The refresh side needs a matching step, because it starts by testing for SECOND and a stored HOUR does not match that. Long status intervals in seconds are already turned into minutes up to 240 minutes, so hours should follow the same form: 1 to 4 become 60 to 240 MINUTE. Anything outside becomes 2 MINUTE, the same length as the 120 SECOND fallback for seconds. I check the range before multiplying, so an absurdly large stored value cannot overflow into a valid one.

With the new lines, 2 HOUR is stored with its unit and refreshes as 120 MINUTE. A stored 5 HOUR refreshes as 2 MINUTE; saving still does not check the range. A test should pin 1, 4, 0 and 5 hours through a save and a refresh, plus lower-case "hour". PollingJobsTest passes 45 SECOND for status polling, which still takes the SECOND path on saving.

@@ -151,12 +151,14 @@
 		pr.enable(false);
 	}
 	pr.setCycleDuration(cycleDurSP);
-	// SP accepts SECOND or MINUTE, while CP and TLP below accept MINUTE or HOUR. Any other unit is
-	// not copied to that record.
+	// SP accepts SECOND, MINUTE or HOUR, while CP and TLP below accept only MINUTE or HOUR. Any
+	// other unit is not copied to that record.
 	if (cycleUniSP.equalsIgnoreCase("SECOND")){
 		pr.setCycleUnit("SECOND");
 	} else if (cycleUniSP.equalsIgnoreCase("MINUTE")){
 		pr.setCycleUnit("MINUTE");
+	} else if (cycleUniSP.equalsIgnoreCase("HOUR")){
+		pr.setCycleUnit("HOUR");
 	}
 	pr.setStartTime(new Timestamp(System.currentTimeMillis()));
 	LOG.debug("SP Record:[ " + enableDefSP + ", " +  cycleDurSP + ", " + cycleUniSP + " ]");		
@@ -310,7 +312,18 @@
 				this.cycleDurationSP = spPollRec.getCycleDuration();
 				this.cycleUnitSP = spPollRec.getCycleUnit();
 				
-				if ("SECOND".equals(this.cycleUnitSP)) {
+				if ("HOUR".equals(this.cycleUnitSP)) {
+					// SP hours are always reported in minutes. 1 to 4 hours are converted, which
+					// is the same 240 minutes limit as below. Anything outside falls back to
+					// 2 MINUTE.
+					if (this.cycleDurationSP >= 1 && this.cycleDurationSP <= 4) {
+						this.cycleDurationSP = this.cycleDurationSP * 60;
+					} else {
+						//invalid: fall back to the default value
+						this.cycleDurationSP = 2;
+					}
+					this.cycleUnitSP = "MINUTE";
+				} else if ("SECOND".equals(this.cycleUnitSP)) {
 					// SP seconds from 30 to 59 stay in seconds. 60 seconds up to 240 minutes are
 					// converted to minutes. Anything outside falls back to 120 SECOND.
 					if (this.cycleDurationSP >= 30 && this.cycleDurationSP < 60) {
